Filling an array of sections with AddList goes wrong when the list holds slots of that same array. Reordering is the simplest case: wrap the two slots of an array, swap them in a list and pass that list back, and both slots end up with the same section while the other is lost. AddList should give each slot the contents its list entry had when the call began, whatever order the entries come in. Lists of unrelated sections must behave as they do now, without extra native allocation, and the position must still finish at 0.

AddList walks the list by index, moves this array to slot i and assigns the list's entry i into it through the native copy assignment. That is correct as long as the entries live somewhere else. Nothing in the loop considers that an entry may itself be a slot of the array being written, and in that case an early assignment can destroy what a later one still has to read.

Such entries are easy to come by. The constructor that takes a Pointer wraps existing memory rather than copying it, so wrapping the result of position(i) yields an object that views slot i of the shared array. ScheduleOptionObject builds lists out of exactly that expression. A caller who takes such a list, sorts it and hands it back to the array it came from meets the problem, and nothing signals it: no exception, just duplicated sections.

Take a two-slot array holding A and B, and the list [view of slot 1, view of slot 0]. Today the first pass copies B into slot 0. The second pass copies slot 0 into slot 1, but slot 0 is B by now, so the array ends as B, B and A is gone. With entries read before anything is written, the result is B, A. Inserting at the front is worse: a three-slot array holding A, B, C and the list [X, view of slot 0, view of slot 1] ends today as X, X, X, because each pass carries the new value one slot further. The wanted result is X, A, B.

There is a second form of the same aliasing. The list may contain the array object itself, standing at some position. Since position(i) moves that very object, the entry no longer refers to the slot the caller meant by the time put sees it; it refers to slot i, and the assignment copies the slot onto itself. So it is not enough to look for entries whose slot lies before i. An entry that is this object at a later position is misread too.

I therefore want a check before the loop that asks whether any entry shares this array's address while standing at a position other than its own index. When one does, the whole list goes into a temporary array first, and the slots are filled from there. The temporary has its own memory, so filling it with AddList cannot trigger the check again, and this array has not moved yet while its entries are being read. That covers both forms with one condition. It also takes the detour for a few harmless lists, such as one that only shifts slots towards the front, where today's order already works; I accept an unneeded copy there to keep the rule simple.

Two other routes come to mind. Copying through a temporary every time would need no check, but it doubles the native assignments for ordinary calls. ScheduleOptionObject creates a fresh array of the list's size and fills it from the list, so its entries probably never alias the target. Refusing aliased lists with an exception would be safe but unhelpful, since reordering a section array is a reasonable thing to ask and has one obvious answer.

The address comparison relies on wrapped slots keeping the base address of the array and carrying their index as the position, which is how the Pointer copy constructor behaves. An object whose address has been shifted by hand into the middle of the array would escape the check; I leave that out, as wrapping a position is the natural way to reach a slot here. Null entries are skipped by the check, so they still reach put and fail there as they do now.

One consequence deserves a comment rather than code. After a reordering call, the caller's list entries are still views, so they show the new contents of their slots, not the sections they showed before. That follows from what wrapping means, and copying aside cannot change it. I want the pointer constructor and put to say plainly that memory is shared, because that is the fact a caller needs to know.

Tests should pin down the swapped pair and the front insertion with distinct status values, and the case where the array object itself sits in the list at a position other than its index. A list of unrelated sections should still land in order, an empty list should leave every slot alone, and position() should be 0 after each of these calls.

@@ -5,7 +5,8 @@
  * pointer. Class schedules cross the boundary as a native array passed through a vector adapter.
  * The list setter copies Java elements into a newly allocated array before handing it over, and
  * the list getter walks the returned array by position. AddList and put let callers fill an array
- * of sections in the same way.
+ * of sections in the same way. A wrapped pointer shares its memory with the array it came from,
+ * so AddList takes care of lists that hold slots of the array being filled.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -24,6 +25,10 @@
 public class ScheduleSection extends Pointer {
     public ScheduleSection() { allocate(); }
     public ScheduleSection(int size) { allocateArray(size); }
+    /**
+     * Wraps p without copying: the new object views the same native memory at p's current
+     * position. A slot wrapped this way shows whatever is later written to that slot.
+     */
     public ScheduleSection(Pointer p) { super(p); }
 
     private native void allocate();
@@ -52,6 +57,21 @@
         return schedulesList;
     }
 
+    /**
+     * Tells whether the list holds a slot of this array at an index other than the slot's own.
+     * Filling the array directly from such a list could overwrite a slot before it is read, or
+     * move this object away from the slot it stands for in the list. Null entries are left for
+     * put to deal with.
+     */
+    private boolean holdsMovedSlots(List<? extends ScheduleSection> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleSection source = list.get(i);
+            if (source != null && source.address == address && source.position() != i)
+                return true;
+        }
+        return false;
+    }
+
     public native @Adapter("VectorAdapter<BBMobileSDK::ClassSchedule>") ClassSchedule GetClassSchedules();
     public native int GetStatus();
     public native @StdString String GetScheduleIdx();
@@ -62,17 +82,31 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // The list may hold slots of this same array in any order: it is then copied aside first, so
+    // that each slot receives what its list entry held when the call began.
     public void AddList(List<? extends ScheduleSection> list) {
+        ScheduleSection snapshot = null;
+        if (holdsMovedSlots(list)) {
+            snapshot = new ScheduleSection(list.size());
+            snapshot.AddList(list);
+        }
         for (int i = 0; i < list.size(); i++) {
+            ScheduleSection source;
+            if (snapshot != null)
+                source = snapshot.position(i);
+            else
+                source = list.get(i);
             ScheduleSection slot = position(i);
-            slot.put(list.get(i));
+            slot.put(source);
         }
         position(0);
     }
 
     /**
      * Maps to the native assignment operator, so the slot receives a copy of the other object's
-     * contents. The slot itself is returned by reference.
+     * contents. The slot itself is returned by reference. The other object is read as it stands
+     * at the time of the call, so a view of a slot that was already overwritten gives the new
+     * contents; AddList handles that case for whole lists.
      */
     public native @Name("operator =") @ByRef ScheduleSection put(@ByRef ScheduleSection other);
 }
